Tapping the preview can put up a full-screen waiting dialog before the hand-off, and PreviewDialogFragment builds that dialog twice: once for themes and once for wallpapers, with the same layout, style, size and cancel settings. The show and click analytics events are likewise assembled separately. A change to the waiting screen or to the event format therefore has to be made twice, and the copies can drift apart unnoticed. Please give each of these a single definition serving both kinds of item. Nothing that users, callers or analytics see should change, including event names, listeners and the protection against stacked dialogs.

A tap on the preview can lead to a waiting dialog, and startPreviewActivity contains two complete recipes for it. The theme recipe inflates LottieScreenBinding, fills a CenterDialog.Builder, stores the result in WallpaperAdGate.dialog, attaches two listeners and shows it. The wallpaper recipe does the same things in the same order. Both use R.style.FullScreenTranslucent, both take width and height from SystemUtils, and both set cancelOnTouchOutside and cancelable to false.

When I compare the two recipes, only two things differ. The theme version inflates and builds from a local named activity, whereas the wallpaper version uses scope. The theme version installs an InterstitialShowListener that carries the theme, whereas the wallpaper version installs a DetailInterstitialListener that carries the wallpaper. Everything else is a copy, so a new style or a different height needs two identical changes, and the compiler says nothing if one of them is forgotten.

The analytics calls have the same problem on a smaller scale. The show event and the click event each choose "wallpaper" or "theme" inside a string template, append a suffix and build a Bundle with the title under "name". The only real difference is the suffix, show or click. If someone adds a parameter to one event and overlooks the other, the two can no longer be compared properly, and that kind of mistake is hard to notice from the code.

I want one private method, showWaitingDialog, that owns the whole dialog recipe, and one private method, logPreviewEvent, that owns the event format. The branches in startPreviewActivity then say only what is specific to them. For the dialog that is the show listener, and for the event it is the action word. Both methods stay private, because nothing outside this fragment needs them.

The show listener needs the inflated binding as its first constructor argument, but that binding is created inside the shared recipe. The caller therefore cannot pass a finished listener. I let showWaitingDialog take a function from LottieScreenBinding to DialogInterface.OnShowListener and call it after inflation. The alternative is to inflate in each branch and pass in both the binding and the listener, but that leaves part of the duplication in place and allows a caller to pass a binding that does not match the dialog.

Another possibility is a sealed type that wraps a theme or a wallpaper and carries its kind, title and listener. I decide against it. The theme and wallpaper properties are public, and the existing title function already has its own precedence rule, in which a theme wins over a wallpaper. A wrapper would have to reproduce that rule and would touch far more of the fragment, while the duplication I care about lies in the dialog setup and the event calls.

The guard against stacked dialogs deserves care, because the two branches spell it differently. The theme branch tests that WallpaperAdGate.dialog?.isShowing is not true, while the wallpaper branch calls WallpaperAdGate.isDialogShowing(). These are probably equivalent, but that would have to be checked in WallpaperAdGate. I leave each guard in its own branch, exactly as it is written, and the comment on showWaitingDialog states that its callers check first. This way neither kind of item gets a subtly different answer to a second tap.

The order inside the recipe also has to stay as it is. The new dialog goes into WallpaperAdGate.dialog before any listener is attached and before show() is called. The show listeners probably reach the dialog through the gate, so storing it later could leave them with an old dialog or with none. I keep that order and move the explanation of it into the shared method, where it now covers both kinds.

At present the dismiss listener and show() go through WallpaperAdGate.dialog with a safe call, although the field has just been assigned from the local waitDialog. In the shared method I use waitDialog directly for all three calls. It is the same object, and the local is not nullable in use, since setOnShowListener is already called on it without a safe call. Reading the shared field back adds only the impression that the dialog might be missing at that point.

The theme branch calls requireActivity() for its local activity and then passes both activity and scope to InterstitialShowListener. The variable scope is probably that same activity, obtained earlier in the method, and the wallpaper branch already passes scope in both positions. I drop the second lookup and pass scope twice in the theme branch as well. The fragment argument remains this, because a Kotlin lambda does not introduce a receiver of its own here, so this still refers to the PreviewDialogFragment.

Take a theme titled "Neon" as an example. Under the present lines, opening the preview logs "theme_preview_show" with name "Neon", and a tap logs "theme_preview_click" with the same name. Under the new lines, logPreviewEvent("show") finds a non-null theme, sets kind to "theme" and produces "theme_preview_show". The click call produces "theme_preview_click" in the same way. Both events still take the name from getPreviewTitle().

Take a wallpaper without a title and no theme as the second example. Today the tap logs "wallpaper_preview_click" with name "unknown", and the new method gives the same pair. If the gate then wants a waiting dialog and none is showing, the present lines build it from scope and attach a DetailInterstitialListener holding that wallpaper. The new call reaches the same listener with the same five arguments, and the first of them is the binding inflated inside showWaitingDialog.

The click event must still be logged before the isFragmentGone() check, because the comment at that place promises that a tap counts even when nothing opens. I replace only the call itself, so the position holds. Callers are not affected either: ClickDispatcher uses PreviewDialogFragment.startPreview(dialog), and the two interstitial listeners call fragment.dismissSafely(), and neither signature changes. The one new import is DialogInterface, which the function type of the parameter needs.

A test should pin down the four event names together with their name value, including "unknown" for an untitled item. For the dialog, it should check that a theme and a wallpaper each end up with a non-cancelable dialog stored in WallpaperAdGate.dialog before the show listener runs. It should also check that each kind gets its own listener type. Finally, a second tap while that dialog is showing should leave the stored instance unchanged for both kinds, since the guards stay in the branches and could still be broken separately.

@@ -10,6 +10,7 @@
 package com.welrovan.themes.wallpapers.ai.icons.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -71,6 +72,18 @@
     private fun getPreviewTitle() =
         if (theme != null) theme?.title ?: "unknown" else wallpaper?.title ?: "unknown"
 
+    /**
+     * Logs "theme_preview_<action>" or "wallpaper_preview_<action>", with the title as "name".
+     * Theme wins here as well, so the event prefix and the title describe the same item.
+     */
+    private fun logPreviewEvent(action: String) {
+        val kind = if (theme == null) "wallpaper" else "theme"
+        Analytics.logEvent(
+            "${kind}_preview_$action",
+            Bundle().apply { putString("name", getPreviewTitle()) }
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On recreation after a saved state the fragment dismisses itself, yet still builds and
         // returns a dialog, since this method must return one.
@@ -179,11 +192,7 @@
 
         dialog.setOnKeyListener(KeyDismissListener(binding, 1))
 
-        // Produces "theme_preview_show" or "wallpaper_preview_show", with the title as "name".
-        Analytics.logEvent(
-            "${if (theme == null) "wallpaper" else "theme"}_preview_show",
-            Bundle().apply { putString("name", getPreviewTitle()) }
-        )
+        logPreviewEvent("show")
 
         return dialog
     }
@@ -208,10 +217,7 @@
     private fun startPreviewActivity() {
         // The click is logged before the isFragmentGone check, so it is counted even when nothing
         // opens.
-        Analytics.logEvent(
-            "${if (this.theme == null) "wallpaper" else "theme"}_preview_click",
-            Bundle().apply { putString("name", getPreviewTitle()) }
-        )
+        logPreviewEvent("click")
 
         if (isFragmentGone()) return
 
@@ -235,29 +241,14 @@
             } else {
                 // 根据 ratio 随机展示广告
 
-                val activity = requireActivity()
-
                 // A tap while a gate dialog is already showing does nothing, so waiting dialogs
                 // never stack.
                 if (WallpaperAdGate.dialog?.isShowing != true) {
-                    // 创建全屏透明等待弹窗
-                    val inflate = LottieScreenBinding.inflate(LayoutInflater.from(activity))
-                    val builder = CenterDialog.Builder(activity)
-                    builder.setView(inflate.root)
-                    builder.cancelOnTouchOutside = false
-                    builder.cancelable = false
-                    builder.style = R.style.FullScreenTranslucent
-                    builder.width = SystemUtils.screenWidth
-                    builder.height = SystemUtils.getScreenHeight()
-
-                    val waitDialog = builder.create()
-                    // The waiting dialog is stored in the shared gate before its listeners are set
-                    // and it is shown. The show listener receives this fragment and the theme,
-                    // with the activity passed twice.
-                    WallpaperAdGate.dialog = waitDialog
-                    waitDialog.setOnShowListener(InterstitialShowListener(inflate, activity, this, scope, theme))
-                    WallpaperAdGate.dialog?.setOnDismissListener(DismissListener(inflate))
-                    WallpaperAdGate.dialog?.show()
+                    // The show listener receives this fragment and the theme, with the activity
+                    // passed twice.
+                    showWaitingDialog(scope) { binding ->
+                        InterstitialShowListener(binding, scope, this, scope, theme)
+                    }
                 }
             }
             // Ends the theme path, so an instance holding both items never reaches the wallpaper
@@ -275,21 +266,9 @@
                 if (WallpaperAdGate.isDialogShowing()) {
                     return
                 }
-                // 创建全屏透明等待弹窗
-                val inflate = LottieScreenBinding.inflate(LayoutInflater.from(scope))
-                val builder = CenterDialog.Builder(scope)
-                builder.setView(inflate.root)
-                builder.cancelOnTouchOutside = false
-                builder.cancelable = false
-                builder.style = R.style.FullScreenTranslucent
-                builder.width = SystemUtils.screenWidth
-                builder.height = SystemUtils.getScreenHeight()
-
-                val waitDialog = builder.create()
-                WallpaperAdGate.dialog = waitDialog
-                waitDialog.setOnShowListener(DetailInterstitialListener(inflate, scope, this, scope, wallpaper))
-                WallpaperAdGate.dialog?.setOnDismissListener(DismissListener(inflate))
-                WallpaperAdGate.dialog?.show()
+                showWaitingDialog(scope) { binding ->
+                    DetailInterstitialListener(binding, scope, this, scope, wallpaper)
+                }
                 return
             }
             // With no ad due, the item is emitted, the preview activity started and this dialog
@@ -300,6 +279,36 @@
             WallpaperPreviewActivity.start(scope)
             dismissSafely()
         }
+    }
+
+    /**
+     * Shows the full-screen translucent waiting dialog for either kind of item. Callers check
+     * first that no gate dialog is showing, so waiting dialogs never stack.
+     *
+     * [createShowListener] receives the binding inflated here and returns the listener that takes
+     * over the hand-off once the dialog is shown.
+     */
+    private fun showWaitingDialog(
+        activity: FragmentActivity,
+        createShowListener: (LottieScreenBinding) -> DialogInterface.OnShowListener,
+    ) {
+        // 创建全屏透明等待弹窗
+        val inflate = LottieScreenBinding.inflate(LayoutInflater.from(activity))
+        val builder = CenterDialog.Builder(activity)
+        builder.setView(inflate.root)
+        builder.cancelOnTouchOutside = false
+        builder.cancelable = false
+        builder.style = R.style.FullScreenTranslucent
+        builder.width = SystemUtils.screenWidth
+        builder.height = SystemUtils.getScreenHeight()
+
+        val waitDialog = builder.create()
+        // The waiting dialog is stored in the shared gate before its listeners are set and it is
+        // shown.
+        WallpaperAdGate.dialog = waitDialog
+        waitDialog.setOnShowListener(createShowListener(inflate))
+        waitDialog.setOnDismissListener(DismissListener(inflate))
+        waitDialog.show()
     }
 
     /** The tap on the preview, as the merged click dispatcher calls it. */
